The popup service tests pack too much into single methods. One test drags, pauses, skips, opens full screen and closes on the same running popup, so the first failure hides everything after it, and later checks rest on what earlier controls left behind. The close check, for instance, runs after full screen has been opened and never shows that the popup was still running. Give each control and each way of ending its own independent test, keep every existing check, and also cover resuming, staying on the last video after next, and full screen from the starting video.

The test called controlsDragAndFullScreen starts one popup and walks it through everything a user can do except resize it: drag, pause, read the time left, next, previous, full screen, close. JUnit stops a method at its first failed assertion, so if the drag is off by a pixel I learn nothing about the other six behaviours, and the failing method's name does not say which one broke.

The shared state is worse than the lost reporting, because it weakens some of the checks. The clearest case is close. The last two lines click btn_close and assert isStoppedBySelf, but they run after btn_open_full_screen has been clicked on the same service. A popup that hands over to a full-screen activity may well stop itself at that moment; I have not confirmed whether this one does. If it does, the flag is already true before the close button is touched, and a close button wired to nothing would still pass.

The skip checks have a similar hole. The comment says next on the last item only shows the toast, but the index is never read between the next and previous clicks. Suppose next shows the toast and also wraps from window 1 to window 0. Under the present lines the toast text matches, previous on the first item probably stays at 0, and the final assertion of 0 passes. With an index check right after next, the same fault fails with expected 1 and actual 0.

Full screen is only opened after skipping back to a.mp4. The position there is most likely 0, since the skip has just happened, so an implementation that always put 0 in ext_position would satisfy the comparison. Opened on b.mp4 instead, where the label reads 00:07 for a 10 s video at 3 s, the player stands at roughly 3000 ms and a constant 0 no longer matches. That case deserves its own test beside the skipped one, which keeps its a.mp4 check.

I considered leaving the long method alone and only adding the missing assertions between its steps. That would close the index hole and could put an assertFalse before the close click, but that assertFalse would then fail if full screen legitimately stops the service, and the first-failure problem would remain. Starting a fresh popup per behaviour solves both, at the cost of a few more service starts.

Reordering the steps so that close comes before full screen is no better. It merely moves the dependency: full screen would then be exercised on a popup that has already asked to stop. Independence is the property I want, and only separate methods give it.

The split leaves some code wanted in more than one place, so I put three small helpers next to click. windowParams returns the root view's layout params, with the remark about where the overlay's position lives moved onto it. timeLeft reads txt_position, which two tests compare. assertOpensFullScreen holds the whole full-screen check, meaning the activity class, the path in item_to_play, and ext_position against the player's current position, with -1 still the default so a missing extra fails.

In the drag test I keep x and y as plain ints taken before the gesture. The layout params object is probably mutated in place when the window moves, so holding on to the object and comparing it with itself later would prove nothing. A press at (10, 10) and a move to (40, 60) must still yield x + 30 and y + 50, exactly as today.

For play and pause I keep the order of the existing steps: playWhenReady is true at first, false after one click, and the label is read while paused. Then I add a second click that must bring playWhenReady back to true. Today only the pausing half of the button is checked, so a button that can pause but never resume goes unnoticed.

Both full-screen tests pause first. The long method had already paused by the time it reached full screen, and a paused player keeps the position still between the click and the comparison. Without that pause the two readings could drift apart by some milliseconds and the equality might fail now and then for no good reason.

The close test asserts that the fresh service is not stopped before clicking, then that it is stopped afterwards. The timer test already makes the same before-and-after claim about its own service, so this follows a pattern the file uses. If something else stops the popup early, the first assertion reports it rather than letting the second succeed by accident.

The test for ending has the same shape in miniature: a popup with a timer, a manual controller.destroy, then a second popup playing a WAV. Should the timer half fail, that destroy is skipped along with the whole playback half. As two methods, each has a single service for tearDown to destroy, the manual call is no longer needed, and the playback method is the only one that has to declare throws Exception. The class comment about tearDown destroying whichever controller came last needs to change accordingly.

The last test joins two unrelated matters, the time left after moving to another item and full screen with no current item. I separate them as well. The 00:16 expectation stays put, while the empty-timeline case gets its own popup and still waits for the player error before emptying the timeline, because that is the state in which the check is made now. I would rather preserve that condition than find out whether the outcome depends on it.

What the tests should pin down afterwards is the old set of facts plus four sharper ones: next leaves window 1 current, the button resumes as well as pauses, full screen carries the starting video along with its position, and close acts on a popup that was still running. I have not run any of this. The resume check and the b.mp4 check are the two that rest on inference about the service, so those are the ones to watch on a first run.

@@ -4,7 +4,8 @@
  * full-screen activity, end itself on its timer or at the end of playback, and keep its time-left
  * label on the current item. start builds the service with path and position extras, then waits
  * until the timeline holds both items and metadata exists. click idles the main looper so posted
- * UI updates land before assertions. tearDown destroys whichever controller was assigned last.
+ * UI updates land before assertions. Each test starts a single service of its own, so no check
+ * rests on what another test's controls left behind, and tearDown destroys that service.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.popupvideo;
 
@@ -85,6 +86,26 @@
         return service;
     }
 
+    /** The overlay window's layout. The popup's position lives here, in the root view, not in the player view's. */
+    private WindowManager.LayoutParams windowParams(PopupVideoService service) {
+        return (WindowManager.LayoutParams) service.playerView.getRootView().getLayoutParams();
+    }
+
+    /** The text of the time-left label. */
+    private String timeLeft(PopupVideoService service) {
+        return ((TextView) service.playerView.findViewById(R.id.txt_position)).getText().toString();
+    }
+
+    /** Clicks full screen and checks that the activity gets the item with the given path and the player's position. */
+    private void assertOpensFullScreen(PopupVideoService service, String path) {
+        click(service, R.id.btn_open_full_screen);
+        // The activity is started from the application context, hence the application's shadow.
+        Intent full = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UR_VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(path, ((VideoItem) full.getSerializableExtra("item_to_play")).getPath());
+        assertEquals(service.player.getCurrentPosition(), full.getLongExtra("ext_position", -1));
+    }
+
     private void click(PopupVideoService service, int id) {
         service.playerView.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,62 +129,89 @@
         assertEquals((int) (minEdge * 0.7f), service.playerView.getLayoutParams().width);
     }
 
-    /** Remaining time, drag, play/pause, next at the end, previous, full screen at the same position, close. */
-    @Test
-    public void controlsDragAndFullScreen() {
-        PopupVideoService service = start(new Intent());
-        View root = service.playerView.getRootView();
-        // The overlay's position lives in the root view's WindowManager.LayoutParams, not in the
-        // player view's.
-        int x = ((WindowManager.LayoutParams) root.getLayoutParams()).x;
-        int y = ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+    /** Dragging moves the overlay window by as much as the finger moves. */
+    @Test
+    public void dragMovesTheWindow() {
+        PopupVideoService service = start(new Intent());
+        // Plain ints, read before the drag: the layout object itself may change in place.
+        int x = windowParams(service).x;
+        int y = windowParams(service).y;
         View.OnTouchListener drag = Shadows.shadowOf(service.playerView).getOnTouchListener();
         // Down at (10, 10), then move to (40, 60): the window shifts by the difference, 30 right
         // and 50 down.
         drag.onTouch(service.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         drag.onTouch(service.playerView, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        assertEquals(x + 30, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
-        assertEquals(y + 50, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
-
+        assertEquals(x + 30, windowParams(service).x);
+        assertEquals(y + 50, windowParams(service).y);
+    }
+
+    /** The play/pause button pauses, with the time left on the label, and resumes on the next click. */
+    @Test
+    public void playPausePausesAndResumes() {
+        PopupVideoService service = start(new Intent());
         assertTrue(service.player.getPlayWhenReady());
         click(service, R.id.btn_play_pause);
         assertFalse(service.player.getPlayWhenReady());
         // time left: 10 s video at 3 s
-        assertEquals("00:07", ((TextView) service.playerView.findViewById(R.id.txt_position)).getText().toString());
-
-        // b.mp4 is the last item, so next only shows the no-next toast. Previous then moves to
-        // window 0, a.mp4.
+        assertEquals("00:07", timeLeft(service));
+        click(service, R.id.btn_play_pause);
+        assertTrue(service.player.getPlayWhenReady());
+    }
+
+    /** Next on the last item says so and stays there; previous goes back one item. */
+    @Test
+    public void skipStaysOnTheLastItemAndGoesBack() {
+        PopupVideoService service = start(new Intent());
+        // b.mp4 is the last item, so next only shows the no-next toast and window 1 stays current.
         click(service, R.id.btn_skip_next);
         assertEquals(context.getString(R.string.no_next_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.player.getCurrentWindowIndex());
+        // Previous then moves to window 0, a.mp4.
         click(service, R.id.btn_skip_prev);
         assertEquals(0, service.player.getCurrentWindowIndex());
-
-        // The activity is started from the application context, hence the application's shadow.
-        // The intent must carry the current item, a.mp4 after skipping back, and the player's
-        // current position.
-        click(service, R.id.btn_open_full_screen);
-        Intent full = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UR_VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("/s/a.mp4", ((VideoItem) full.getSerializableExtra("item_to_play")).getPath());
-        assertEquals(service.player.getCurrentPosition(), full.getLongExtra("ext_position", -1));
-
+    }
+
+    /** Full screen opens the video the popup was started on, at the position it has reached. */
+    @Test
+    public void fullScreenOpensTheStartingItem() {
+        PopupVideoService service = start(new Intent());
+        // Paused, so the position holds still while it is compared.
+        click(service, R.id.btn_play_pause);
+        assertOpensFullScreen(service, "/s/b.mp4");
+    }
+
+    /** After skipping back, full screen opens the item skipped to. */
+    @Test
+    public void fullScreenOpensTheItemSkippedTo() {
+        PopupVideoService service = start(new Intent());
+        click(service, R.id.btn_play_pause);
+        click(service, R.id.btn_skip_prev);
+        assertOpensFullScreen(service, "/s/a.mp4");
+    }
+
+    /** The close button ends a popup that was still running. */
+    @Test
+    public void closeStopsTheService() {
+        PopupVideoService service = start(new Intent());
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
         // Close must stop the service from inside, which isStoppedBySelf records.
         click(service, R.id.btn_close);
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
-    /** The popup ends itself when its sleep timer runs out, and when it plays a 0.1 s silent WAV (its only item) to the end. */
-    @Test
-    public void endsAtTheEndOfItsTimerOrOfPlayback() throws Exception {
+    /** The popup ends itself when its sleep timer runs out. */
+    @Test
+    public void endsWhenItsTimerRunsOut() {
         // A 2000 ms timer; advancing the main looper by 3 seconds passes it.
         PopupVideoService timed = start(new Intent().putExtra("ext_timer", 2000L));
         assertFalse(Shadows.shadowOf(timed).isStoppedBySelf());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(Shadows.shadowOf(timed).isStoppedBySelf());
-        // The timed service is destroyed here. controller is then reassigned, so tearDown destroys
-        // the second service.
-        controller.destroy();
-
+    }
+
+    /** The popup ends itself when it plays a 0.1 s silent WAV (its only item) to the end. */
+    @Test
+    public void endsAtTheEndOfPlayback() throws Exception {
         // The WAV is written by hand: a 44-byte header, then 1600 zero bytes. Mono 16-bit PCM at
         // 8000 Hz is 16000 bytes per second, so 1600 bytes last 0.1 s.
         File wav = new File(context.getCacheDir(), "s.wav");
@@ -185,9 +233,9 @@
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
-    /** Time left follows the item moved to (a's 20 s at 4 s); full screen without a current item opens nothing. */
-    @Test
-    public void timeLeftOfTheNewItemAndFullScreenWithoutItem() {
+    /** Time left follows the item moved to (a's 20 s at 4 s). */
+    @Test
+    public void timeLeftFollowsTheItemMovedTo() {
         new PopupProgressController().attach(null, null);
         // a.mp4 is given a 20000 ms duration, so after the seek the label is 20 s minus 4 s,
         // "00:16".
@@ -199,8 +247,15 @@
         // Seeks to window 0, a.mp4, at 4000 ms, then idles so the label updates.
         service.player.seekTo(0, 4000);
         ShadowLooper.idleMainLooper();
-        assertEquals("00:16", ((TextView) service.playerView.findViewById(R.id.txt_position)).getText().toString());
-
+        assertEquals("00:16", timeLeft(service));
+    }
+
+    /** Full screen without a current item opens nothing. */
+    @Test
+    public void fullScreenWithoutItemOpensNothing() {
+        PopupVideoService service = start(new Intent());
+        // The player has settled on its error before the timeline is emptied.
+        PlayerTestSupport.waitFor(() -> service.player.getPlayerError() != null);
         // An empty timeline leaves no current item, so full screen starts no activity.
         MediaQueue.getInstance().setTimeline(new ConcatenatingMediaSource());
         click(service, R.id.btn_open_full_screen);
